A recent-hot row shows a leading stock with its change percent, but tapping either one only opens the topic, because the row has a single click action. A screen that wants to take the user to the stock has no way to learn that the stock was tapped, or which one it was. Let a screen opt in to hearing about taps on the stock name or change percent, with the stock's market code and name. Screens that do not opt in must keep compiling, and a tap there must still open the topic.

The row carries two kinds of information: a topic, and a leading stock with its change percent. The only click wired for the row as a whole is on the view returned by holder.getItemView(), and when a listener is set it always ends in listener.onTopicClick with the topic's category code, category name and parent name. Nothing in that call mentions the stock. A user who taps the stock name is probably interested in the stock, yet the screen receives exactly what it would receive for a tap on the topic title.

The data needed for a better answer is already at hand. In the branch guarded by item.isStockDataValid() the adapter writes item.getSecuName() into topStockTextView, and the quote map is documented as keyed by each item's code-with-market string, which item.getCodeWithMarket() supplies. Those two values are what a screen would need to identify the stock, so the callback can carry them and nothing else. I leave the quote out: it can be absent from the map, and it goes stale, whereas the code and the name belong to the item.

The obvious place for a new callback is RecentHotListener, next to onTopicClick. I decide against it. RecentHotSegment has an inner class that implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but whether the build accepts Java 8 interface features still has to be checked, and the anonymous classes here suggest an older style. A separate small interface, StockClickListener, with its own setter costs little and leaves every existing implementer alone.

A separate interface also gives me a clean opt-in signal. If the stock callback lived on the shared listener, the adapter could not tell a screen that handles stock taps from one that ignores them, and a tap on the stock would turn into a dead spot for the second kind. With its own nullable field, a null stockClickListener simply means that the row behaves as a single target.

The touch behaviour decides how the null case has to be written. On Android a clickable child consumes the tap, so the row's own click does not fire. That is what I want when a stock listener is set, since one tap should not open two pages. It is what I must avoid when none is set, so in that case the two text views must not be clickable at all, and the touch falls through to the row with its usual pressed state.

There is a trap here: View.setOnClickListener makes a view clickable even when it is handed null. Clearing the handler alone would leave a view that swallows taps and does nothing. So bindStockClick calls setOnClickListener(null) first and setClickable(false) after it, in that order, and a comment says why. The clearing is needed because holders are recycled, and a view may still carry a handler from a time when a stock listener was set. It does not matter whether the layout declares these two views clickable itself, because setClickable(false) clears that flag as well.

I considered installing the handler on every bind and deciding at click time whether to report the stock or the topic. It is shorter, and it would react at once to a late setStockClickListener. But it would make the stock views clickable on every screen, including those that never opt in, so pressing the stock name would no longer highlight the row, and accessibility services would announce extra targets. Existing screens should see no such difference, so the choice is made at bind time.

The price is that setting the listener after rows are on screen does not affect those rows until their next full bind. The setter's comment says so, and suggests setting it before the rows are shown. I do not force a refresh from the setter, because a plain setter that redraws the list would be a surprise, and the neighbouring setListener only stores its reference.

The opposite case needs care too. A row can be bound while a stock listener is set, and the listener can then be cleared before the tap. The handler therefore checks stockClickListener again when the click arrives, and if it is null it reports the topic instead. The tap then means what it means on a screen without stock handling, rather than vanishing. To share that path I move the null check and the onTopicClick call into notifyTopicClick, which both the row handler and this fallback use, with the arguments in the same order as now.

Both the name and the percent get the handler. They describe one stock, and making only the name active would leave the number beside it opening the topic, which is hard to explain to a user. The calls sit inside the isStockDataValid() branch, right after the name is set, so an item without valid stock data never gets a handler of its own. That branch also sets both views VISIBLE, which implies that they are hidden otherwise, and a hidden view receives no taps, so a leftover handler on a recycled row should be harmless until the next valid bind replaces it.

Take an item with category code "T100", category name "Drones", parent name "Aviation", a true isTopTheme(), stock name "Sample Steel" and code-with-market "SH999999". Today a tap on "Sample Steel" reaches the row and yields onTopicClick(true, "T100", "Drones", "Aviation"). With a stock listener set before the bind, the same tap yields onStockClick("SH999999", "Sample Steel") and no topic call, while a tap elsewhere on the row, such as on the topic title, still yields the topic call with those four values.

With no stock listener, the same tap on "Sample Steel" finds a view that is not clickable, goes to the row, and again gives onTopicClick(true, "T100", "Drones", "Aviation"). If the percent shows the placeholder because the code is missing from the quote map, a tap on it still reports "SH999999" once a stock listener is set, since the callback depends on the item and not on the quote.

Tests should pin down the opt-in and the fall-through. With a stock listener, clicking either view reports the code and name once and leaves the topic callback untouched. Without one, both views report isClickable() as false after a bind. The most valuable case reuses one holder: bind with a listener, clear it, bind again, and check that both views are not clickable. A further case clears the listener without rebinding and expects the topic callback from a stock click.

The description at the top of the file should mention the separate stock click, because a reader who trusts it would otherwise assume that the whole row has one tap target. Nothing has to change in the screens that use the adapter now. One that wants stock taps sets the new listener and decides for itself which page to open, so navigation stays outside the adapter, just as it does for topics.

@@ -5,6 +5,9 @@
  * only the change text, and one with a Boolean payload refreshes only the follow view, so quote
  * updates and follow changes need not rebind whole rows. Until setStockDataMap is called, and for
  * codes missing from the map, a full bind shows a placeholder for the change.
+ *
+ * A tap on a row opens its topic. When a StockClickListener is set, the leading stock's name and
+ * change percent become a tap target of their own and report the stock instead of the topic.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -35,6 +38,12 @@
      * Nullable; each click callback checks it before calling.
      */
     private RecentHotListener listener;
+
+    /**
+     * Nullable; while it is null the stock views are not clickable and a tap on them counts as a
+     * tap on the row.
+     */
+    private StockClickListener stockClickListener;
 
     /**
      * Quote data keyed by each item's code-with-market string; the map passed to setStockDataMap
@@ -113,6 +122,10 @@
             topStockTextView.setVisibility(View.VISIBLE);
             risePercentTextView.setVisibility(View.VISIBLE);
             topStockTextView.setText(item.getSecuName());//个股名
+
+            //个股点击，个股名和涨跌幅都可点
+            bindStockClick(topStockTextView, item);
+            bindStockClick(risePercentTextView, item);
 
             // There are three outcomes: no map, a code absent from the map, or a hit. Only a hit
             // shows a formatted change; the other two show PLACEHOLDER with the color for a value
@@ -142,12 +155,46 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopicClick(item.isTopTheme(), item.getCategoryCode(),
-                            item.getCategoryName(), item.getParentName());
+                notifyTopicClick(item);
+            }
+        });
+    }
+
+    /**
+     * 绑定个股点击，未设置个股监听器时点击事件交给整个条目
+     */
+    private void bindStockClick(TextView stockView, final RecentHot item) {
+        if (stockClickListener == null) {
+            // A recycled view may still carry an earlier handler. setOnClickListener makes the
+            // view clickable even for null, so the flag has to be cleared after it; otherwise the
+            // view would swallow taps meant for the row.
+            stockView.setOnClickListener(null);
+            stockView.setClickable(false);
+            return;
+        }
+
+        stockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound; the tap then
+                // counts as a tap on the row.
+                if (stockClickListener != null) {
+                    stockClickListener.onStockClick(item.getCodeWithMarket(), item.getSecuName());
+                } else {
+                    notifyTopicClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * 通知话题点击
+     */
+    private void notifyTopicClick(RecentHot item) {
+        if (listener != null) {
+            listener.onTopicClick(item.isTopTheme(), item.getCategoryCode(),
+                    item.getCategoryName(), item.getParentName());
+        }
     }
 
     /**
@@ -175,6 +222,15 @@
     }
 
     /**
+     * 设置个股点击监听器，传 null 则点击个股等同于点击条目
+     */
+    public void setStockClickListener(StockClickListener stockClickListener) {
+        // Rows decide whether their stock views are clickable when they are bound, so set this
+        // before the rows are shown; rows already on screen follow on their next full bind.
+        this.stockClickListener = stockClickListener;
+    }
+
+    /**
      * Callbacks for follow changes and topic clicks, both keyed by the topic's category code.
      */
     public interface RecentHotListener {
@@ -191,5 +247,21 @@
 
     }
 
+    /**
+     * Optional callback for taps on a row's leading stock. It is separate from RecentHotListener
+     * so that screens without stock handling need not implement it.
+     */
+    public interface StockClickListener {
+
+        /**
+         * 点击热门个股
+         *
+         * @param codeWithMarket the same string that keys the quote map
+         * @param stockName      the stock name shown in the row
+         */
+        void onStockClick(String codeWithMarket, String stockName);
+
+    }
+
 
 }
